The layout always forces the default action-bar elevation: on every layout pass, an elevation of 0 is replaced with the default dimension. A caller who wants a flat header cannot get one, because a later layout undoes it. There is also no way to pick a different elevation that survives the same restore. Views that opt into the drawable shadow on Lollipop and later also get this elevation, with no way to turn it off. Callers should be able to choose the restored elevation at runtime, including 0 for a flat view, and return to the default.

Today onLayout first calls super.onLayout. It then asks ViewCompat for the view's elevation, and if that is exactly 0 it sets it to getResources().getDimension(R.dimen.default_actionbar_elevation). That check runs on every layout pass, not only the first one. So the rule is not really "give the view an initial elevation". The rule is "whenever the elevation is 0, put the default back".

That rule has a blind spot. Suppose a screen wants the header flat for a while, for instance when content sits flush under it, and it calls setElevation(0). The view keeps that value only until its next layout pass, and layouts happen constantly. The restore in onLayout then quietly undoes the choice. Nothing the caller can do from outside survives it, short of subclassing. A caller who wants a different non-zero height has a related problem. A one-off setElevation(8) sticks only until anything sets the elevation back to 0. After that, the default returns rather than the caller's value.

The class comment says the elevation path belongs to later platforms without useShadowDrawable. But onLayout itself does not look at useShadowDrawable or the platform version. On Lollipop and later with that attribute set, the view therefore carries the foreground drawable shadow and also the default elevation. Letting a caller pick 0 gives such a view a way to keep only the drawable shadow. This is a second reason for the option, not a change to the default behaviour.

So the need is a single runtime setting: the elevation that onLayout restores. A negative value means "use the default dimension", which is exactly today's behaviour. Zero means "leave the view flat". A positive value is a custom height in pixels. I store it in a new private float that starts at -1f, so a view nobody configures resolves to the resource dimension and behaves as it does now.

I considered putting this in XML next to hasFixedHeight and useShadowDrawable, because readAttributes already reads the ShadowFrameLayout styleable. That would need a new attribute in the styleable declaration. That is a resource change outside this class, and it would not help views built from code through the single-argument constructor. A plain setter covers both cases and keeps the change inside the class. An XML attribute can still be wired to the setter later.

I also considered a separate boolean that turns enforcement off entirely and leaves elevation to the caller. With the setter, a chosen value of 0 already has that effect. The restore only acts when the current elevation is 0, and with the chosen value 0 it then leaves the view at 0. Any non-zero elevation the caller sets afterwards is kept, because the check never fires for non-zero values. A second flag would add state without adding behaviour, so I leave it out.

Resolution goes into a private helper, resolveShadowElevation. It returns the stored value when that value is 0 or more. Otherwise it returns getResources().getDimension(R.dimen.default_actionbar_elevation), which is exactly the expression onLayout uses today. Keeping the resource lookup in one place means the setter, the getter and onLayout cannot drift apart on what "default" means.

onLayout keeps its shape. The guard is still ViewCompat.getElevation(this) == 0, and inside it the view asks the helper for the value. It calls ViewCompat.setElevation only when the resolved value is greater than 0. For the default and for positive chosen values this behaves as the current line does. For a chosen 0, it skips a pointless setElevation(0) on a view that is already at 0. I replace the old "make sure elevation is set" comment, which would otherwise undersell what the block now does.

The setter, setShadowElevation, normalises its argument: anything that is not 0 or more is stored as -1f. A NaN fails the elevation >= 0 test, so it also falls back to the default instead of leaking into ViewCompat. The setter then applies the resolved value at once through ViewCompat.setElevation, so callers do not have to wait for the next layout pass. This matters most for 0. Without the immediate call, a view already raised to the default would stay raised, because the onLayout guard only fires when the elevation is 0. Applying at once also means a chosen value replaces whatever elevation the view currently has, which is what "choose the elevation" should mean.

getShadowElevation returns the resolved value rather than the raw field, so callers never see the -1f marker. hasCustomShadowElevation reports whether a value was chosen at all. A caller cannot tell that from the resolved number, since a chosen value can equal the dimension. Both are small and exist so that the state the setter creates can be read back. Before Lollipop, ViewCompat.setElevation does nothing, so the option is harmless there, and the drawable shadow carries on as before.

Two examples make the difference concrete. A caller wants a flat header and calls setElevation(0) on it. Today the next onLayout sees 0 and sets the default dimension again, so the header pops back up. With the change, the caller calls setShadowElevation(0f). The field becomes 0, the view's elevation is set to 0 immediately, and on every later layout the guard fires but the resolved value is 0, so nothing is set. Second example: setShadowElevation(8f). The view goes to 8 px at once. If something later drops it to 0, the next layout restores 8 px instead of the resource dimension.

Nothing else in the class needs to move. The foreground, the padding on the shadowed edge, the ShadowDrawable attachment and shadowHeight are all worked out from the drawable. None of them reads elevation. The one outside use I know of measures the sliding header against getShadowHeight, and that stays exactly as it is. getShadowHeight still returns the recorded foreground height, which is 0 in the elevation path. A view that never calls the new setter goes through the same onLayout rule with the same dimension as today. The class header comment does change: it says onLayout "ensures a default elevation", which stops being the whole truth once a chosen value or a flat 0 is possible. I reword it to describe the restore-when-zero rule and the runtime choice.

Tests should pin down the following. With no call to the setter, a layout pass on a view at elevation 0 ends at the default dimension. After setShadowElevation(0f), repeated layouts leave the elevation at 0. After setShadowElevation(8f) followed by setElevation(0), a layout pass restores 8. A negative value, and NaN, make getShadowElevation report the dimension again and hasCustomShadowElevation return false. The setter should change the elevation before any layout happens. On a pre-Lollipop configuration the calls must simply not fail.

@@ -1,7 +1,8 @@
 /*
  * Gives a frame layout an edge shadow. On platforms before Lollipop, or when useShadowDrawable is
  * set, the shadow is a top or bottom foreground drawable. On later platforms without that flag,
- * the foreground is cleared and onLayout ensures a default elevation. Construction reads the
+ * the foreground is cleared and onLayout restores an elevation whenever it is 0: the default
+ * dimension, or a value chosen at runtime, where 0 keeps the view flat. Construction reads the
  * attributes, sets the foreground, records its height, pads the shadowed edge so children are not
  * drawn under it, and may attach a ShadowDrawable built from the background. With hasFixedHeight,
  * onMeasure grows the height it receives by the shadow's height.
@@ -31,6 +32,11 @@
     int shadowHeight;
     private boolean hasFixedHeight = false;
     private boolean useShadowDrawable = false;
+    /**
+     * The elevation, in pixels, that onLayout restores whenever the view's elevation is 0. A
+     * negative value means the default_actionbar_elevation dimension is used instead.
+     */
+    private float shadowElevation = -1f;
 
     public ShadowFrameLayout(Context context) {
         super(context);
@@ -141,13 +147,50 @@
         return shadowHeight;
     }
 
+    /**
+     * Sets the elevation, in pixels, that this layout restores whenever its elevation drops to 0.
+     * Passing 0 keeps the view flat, so an elevation of 0 is no longer replaced on layout. A
+     * negative value goes back to the default_actionbar_elevation dimension. The value is applied
+     * at once; before Lollipop it has no effect.
+     */
+    public void setShadowElevation(float elevation) {
+        shadowElevation = elevation >= 0 ? elevation : -1f;
+        ViewCompat.setElevation(this, resolveShadowElevation());
+    }
+
+    /**
+     * Returns the elevation, in pixels, that onLayout restores, resolving the default dimension
+     * when no value was chosen.
+     */
+    public float getShadowElevation() {
+        return resolveShadowElevation();
+    }
+
+    /**
+     * Returns true when a value was chosen through setShadowElevation instead of the default.
+     */
+    public boolean hasCustomShadowElevation() {
+        return shadowElevation >= 0;
+    }
+
+    private float resolveShadowElevation() {
+        if (shadowElevation >= 0) {
+            return shadowElevation;
+        }
+        return getResources().getDimension(R.dimen.default_actionbar_elevation);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // make sure elevation is set
+        // Restore the chosen elevation whenever it has dropped to 0. The default dimension is used
+        // unless a value was chosen; a chosen 0 leaves the view flat.
         if (ViewCompat.getElevation(this) == 0) {
-            ViewCompat.setElevation(this, getResources().getDimension(R.dimen.default_actionbar_elevation));
+            float elevation = resolveShadowElevation();
+            if (elevation > 0) {
+                ViewCompat.setElevation(this, elevation);
+            }
         }
     }
 
